Fragment and other upload calls can go out broken, and nobody hears about it. A fragment whose slice bytes are present but which has no other parameters is sent with an empty name-value list, so the bytes are silently dropped. If the multipart body fails to build, the exception is swallowed and the request is sent anyway with no body. A call whose action selects no URL is sent to an empty address.

Such calls should not be sent. Instead, a distinct error reply should reach onResponse and getErrorCode. A reply left over from an earlier call should no longer pass for the current result.

The fragment branch of buildAndSend packs the request as a multipart body. It first lets setPicData run, so a subclass override can swap in its slice bytes. It then adds those bytes as a part named content and turns every other parameter except /action into a UTF-8 text part. Finally it decides what to hand to config, and it bases that decision only on whether any text parts were added. If listOfKeys is empty, it throws the entity away and calls buildParamList on whatever remains in the map. The content part is ignored in that choice.

This produces a concrete failure. Say beforeSend leaves params as {"/action": "fragment"} and picData holds three bytes. The content part is added and picData is set to null. No text keys follow, so listOfKeys stays empty. buildParamList then receives a map holding only /action, which it skips, so the result is an empty list. The request goes out with no parameters and no bytes. The slice is gone and cannot be resent, because picData was already cleared.

The second gap is the catch block. It catches Exception and does nothing with it. StringBody can throw while a part is built, probably for a value it will not take, such as a null. When that happens, config has neither an entity nor a param list. Execution still falls through to prepareUrl, setRequest and sender.sendRequest, so a request with no body reaches the server and the failure is lost.

The third gap is the URL. getUploadUrl returns an empty string unless /action is fragment or meta. buildAndSend never checks this, so a call with another action, or none at all, is passed to setRequest with an empty URL and sent. Take params of {"/action": "upload"}. containsMeta is false and forceMeta is false, so nothing touches config. prepareUrl returns "" and the request is sent to "".

Replies reach subclasses through onResponse. UploadCallback stores the reply in request.response and calls request.onResponse(request.response), and PictureUploadRequest overrides onResponse to read it. So the natural way to report a local failure is the same path: store a reply in response and call onResponse with it. The class already has makeErrorJson, which builds an object with errorCode and errorMsg in the shape getErrorCode reads, and nothing uses it yet. I add a small failLocally that sets response from makeErrorJson and passes it to onResponse. Each failing branch calls it and returns before sendRequest. Whether UploadCallback also notifies the UI listener on a server reply still has to be checked. A local failure does not go through UploadCallback, so any listener notification beyond onResponse stays the subclass's job.

Local failures need codes that cannot be confused with getErrorCode's own "-1". That value already means no reply or no errorCode. I define ERROR_BUILD_FAILED as "-2" and ERROR_NO_URL as "-3", both package-visible so code in this package, such as PictureUploadRequest, can compare against them. These codes never leave the device, because the request they describe is never sent, so no server contract is involved.

The fragment packing is long enough that I move it into its own method, packFragment, which returns false when a part cannot be built. The packing rule is unchanged: content part first, then one text part per non-/action key, then those keys are removed from the map. The decision of what to use now counts the content part as well. The entity is used when it holds the content part or any text part. Only when it holds neither does the old fallback to buildParamList apply. On failure, packFragment returns before touching config or the map, and it leaves picData alone. picData is cleared only after a successful pack that actually used it, so a caller that retries still has the bytes.

I considered leaving the body in place and only adding an error reply inside the catch. That keeps the awkward shape, though, and the content-drop bug lives in the same lines. Splitting the packing out makes each outcome explicit: success with an entity, success with a list, or failure. I also considered logging the exception and carrying on. That still sends the empty request, which is the very thing to avoid.

For the URL, I check the value prepareUrl returns and fail with ERROR_NO_URL when it is empty. prepareUrl still runs first. Its proxy-flag side effect on config is harmless for a request that is never sent, and leaving it in place means the ordering around setRequest does not change for valid calls.

There is also a stale-state issue. response is only ever written by the callback, so after one call completes, a second call on the same object keeps the first reply. getErrorCode would then report the old code until the new reply lands, and a local failure written by the second call would be indistinguishable from a leftover. I reset response to null at the start of buildAndSend, right after beforeSend. beforeSend only fills the map, so the order does not matter to it. Resetting in buildAndSend rather than in upload also covers subclasses that call the protected buildAndSend directly. With response null, getErrorCode gives "-1", since JSONObject.NULL.equals(null) is true. That is the correct answer for a call still in flight.

Several cases keep their old behaviour. A fragment with text parameters builds the same entity as before. A fragment with neither bytes nor text parameters still falls back to an empty name-value list, as it did. Meta calls and forceMeta calls go through the branches below, which I leave alone. The fragment map still ends up holding only /action after packing, so containsMeta stays false for it and getUploadUrl still finds the action. Under the new code, the three-byte example sends one multipart part named content. The "upload" example sends nothing and leaves response as {"errorCode": "-3", "errorMsg": "no upload URL for this action"}, so getErrorCode returns "-3".

Some comments have to follow the code. The file header says the config is always handed to HttpRequestManager, so it now also describes the local-failure path. The comment above the fragment branch moves its packing details to the new method. The getErrorCode javadoc gains a sentence on the two local codes and on -1 while a reply is pending.

A test should pin down four cases. A fragment with bytes and no text parameters must produce an entity holding the content part. A StringBody failure must call onResponse with errorCode "-2" and never reach sendRequest. An action outside fragment and meta must give "-3" without sending. A second buildAndSend must clear the previous response before its own reply arrives.

@@ -3,7 +3,10 @@
  * buildAndSend. That lets a subclass fill the parameter map through beforeSend, packs the
  * parameters as a multipart body for fragment calls or a name-value list for meta calls, picks the
  * URL and proxy flag, and hands the config to HttpRequestManager with an UploadCallback. The
- * callback stores the reply in response and calls onResponse, where subclasses read it.
+ * callback stores the reply in response and calls onResponse, where subclasses read it. When the
+ * fragment body cannot be built or the parameters select no URL, nothing is sent: an error reply
+ * is stored in response and passed to onResponse directly, so subclasses see local failures the
+ * same way as server replies.
  */
 package com.tencent.android.talk.net;
 
@@ -39,6 +42,12 @@
 	 */
 	private static final String uploadUrl = ConstantUtil.INSTANTCE.getUpPicUrl();
 
+	/** errorCode of the reply stored when the fragment body cannot be built; it is never sent. */
+	static final String ERROR_BUILD_FAILED = "-2";
+
+	/** errorCode of the reply stored when the parameters select no upload URL; it is never sent. */
+	static final String ERROR_NO_URL = "-3";
+
 	private UploadConfig config = null;
 	private Context context;
 	public HttpRequestManager sender = null;
@@ -175,55 +184,85 @@
 		return json;
 	}
 
+	/**
+	 * Ends the call without sending it: stores an error reply in response and hands it to
+	 * onResponse, the same place a server reply arrives.
+	 */
+	private void failLocally(String msg, String code)
+	{
+		response = makeErrorJson(msg, code);
+		onResponse(response);
+	}
+
+	/**
+	 * Packs a fragment call as a multipart body. The slice bytes become a part named content, and
+	 * every parameter except /action becomes a UTF-8 text part and is removed from the map. The
+	 * body is used as soon as it holds any part, so a slice sent without text parameters still
+	 * carries its bytes; with no part at all, whatever remains in the map is sent as a name-value
+	 * list instead. Returns false, leaving config, the map and picData untouched, when a part
+	 * cannot be built.
+	 */
+	private boolean packFragment(Map<String, String> params)
+	{
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		boolean withContent = false;
+		List<String> listOfKeys = new ArrayList<String>();
+		try
+		{
+			if (null != picData && picData.length != 0)
+			{
+				InputStreamBody inputSBody = new InputStreamBody(new ByteArrayInputStream(picData), "abc.png");
+				entity.addPart("content", inputSBody);
+				withContent = true;
+			}
+
+			Iterator<String> it = params.keySet().iterator();
+			while (it.hasNext())
+			{
+				String key = it.next();
+				if (key.contains("/action"))
+					continue;
+				StringBody sBody = new StringBody(params.get(key), Charset.forName(HTTP.UTF_8));
+				entity.addPart(key, sBody);
+				listOfKeys.add(key);
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		if (withContent)
+			picData = null;
+
+		for (String key : listOfKeys)
+			params.remove(key);
+
+		if (withContent || listOfKeys.size() > 0)
+			this.config.setEntity(entity);
+		else
+			this.config.setParamList(buildParamList(params));
+		return true;
+	}
+
 	protected void buildAndSend(Map<String, String> params, ResponseListener listener)
 	{
 		beforeSend(params);
 		
+		// A reply left by an earlier call on this object must not pass for this call's result.
+		response = null;
+
 		// For fragment calls, setPicData goes through any subclass override, which can substitute
-		// the slice bytes captured by beforeSend. Those bytes become a part named content, and
-		// every other parameter except /action becomes a UTF-8 text part and is removed from the
-		// map.
+		// the slice bytes captured by beforeSend; packFragment then builds the body from them. A
+		// call whose body cannot be built is not sent at all.
 		if(params.containsKey("/action") && params.get("/action").equals("fragment"))
 		{
 			this.config.setSendEnabled(false);
 			setPicData(picData);
-			try
-			{
-				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-				if (null != picData)
-				{
-					if (picData.length != 0)
-					{
-						InputStreamBody inputSBody = new InputStreamBody(new ByteArrayInputStream(picData), "abc.png");
-						entity.addPart("content", inputSBody);
-						picData = null;
-					}
-				}
-
-				Iterator<String> it = params.keySet().iterator();
-				List<String> listOfKeys = new ArrayList<String>();
-				while (it.hasNext())
-				{
-					String key = it.next();
-					if (key.contains("/action"))
-						continue;
-					StringBody sBody = new StringBody(params.get(key), Charset.forName(HTTP.UTF_8));
-					entity.addPart(key, sBody);
-					listOfKeys.add(key);
-				}
-
-				for (String key : listOfKeys)
-					params.remove(key);
-
-				// With no text parts, whatever remains in the map is sent as a name-value list
-				// instead.
-				if (listOfKeys.size() > 0)
-					this.config.setEntity(entity);
-				else
-					this.config.setParamList(buildParamList(params));
-			} catch (Exception e)
-			{
+			if (!packFragment(params))
+			{
+				failLocally("fragment body could not be built", ERROR_BUILD_FAILED);
+				return;
 			}
 		}
 		
@@ -242,6 +281,11 @@
 
 		String extraInfo = "";
 		String url = prepareUrl(params);
+		if (TextUtils.isEmpty(url))
+		{
+			failLocally("no upload URL for this action", ERROR_NO_URL);
+			return;
+		}
 		
 		config.setRequest(url, extraInfo, getUploadUrl(params));
 		config.setListener(new UploadCallback(this, listener));
@@ -256,6 +300,8 @@
 	/**
 	 * Returns -1 when there is no response or its errorCode is missing (getString throws) or
 	 * empty; otherwise it returns the stored code, such as 0 for a parsed reply that had none.
+	 * A call that failed before sending leaves -2 when its fragment body could not be built and
+	 * -3 when no URL applied; a call still waiting for its reply gives -1.
 	 */
 	public String getErrorCode()
 	{
